Submitting the login form is fragile. Tapping the login button always sends a request, even when the account or password field is empty. Tapping it again while a request is still pending starts another one, so a successful login can open the main screen more than once. The keyboard's done key on the password field does not submit the form, and the keyboard stays open over the loading dialog.

Wanted: empty fields are refused with a short message and focus goes to the field at fault. Only one login runs at a time, and the button stays unusable until it ends. Pressing done on the password field logs in just as the button does.

Right now the login button case in onClick does two things: it builds a new LoginPresenter with this activity as its view and calls sentLogin(context). It never looks at the fields. The presenter probably reads them back through getData, which copies both EditText contents as they stand. An empty field therefore goes out as an empty string. The only feedback the user gets is whatever failure the server reports through getFaild. That is a network round trip and a loading dialog for a mistake the screen could have caught on the spot.

The second weakness follows from the same case. Each tap makes a fresh presenter, and nothing records that an attempt is already running. Two quick taps give two presenters and two requests. If both succeed, getSuccess runs twice for type 1. Each run writes the history, saves the user data, sets the push alias, starts MainActivity and calls finish. The result is probably two main screens stacked on top of each other. The loading dialog may hide the button once it appears, but there is a gap between the tap and the presenter calling showLoading.

The third gap is the keyboard. The password field has no editor action listener, so the done key on the soft keyboard does nothing useful. The user has to close the keyboard and then find the button. That is awkward on a screen whose whole job is to take two values and submit them.

I want one path for submitting, used by both the button and the keyboard. I will add a private attemptLogin that does the checks and then creates the presenter exactly as onClick does today. The button case shrinks to a single call. The password field gets an OnEditorActionListener that calls the same method when the action is IME_ACTION_DONE, or when a hardware enter key goes down. I also set IME_ACTION_DONE on the field in onCreate, so the keyboard offers that key even if the layout does not ask for it. TextView is already imported for the listener type. KeyEvent, EditorInfo, InputMethodManager and TextUtils are new imports.

For the checks, the account is tested after trimming, because an account made only of spaces is as good as empty. The password is tested only for emptiness, because spaces may be legitimate password characters. The trim is used only for the check. getData still sends exactly what the field holds, so what reaches the server for a valid form is unchanged. A failed check shows a message through ToastUtil.showToast, which already takes a context and a String for the type 3 failure. It then moves focus to the offending field and returns before any presenter exists.

For the single attempt I keep a loggingIn flag in the activity, next to context. A small setLoggingIn writes it and sets the login button's enabled state to match. attemptLogin returns at once while the flag is set. Otherwise, once the fields pass, it hides the soft keyboard through InputMethodManager, sets the flag, and only then creates the presenter. Setting the flag before sentLogin closes the gap between the tap and showLoading.

The harder question is where to clear the flag, because the presenter decides which callbacks it makes and I only know them through IObjectMoreView. hideLoading is the natural end of a request, and the presenter probably calls it on every reply. I also clear the flag in getFaild and in noConnet. An offline check may well report noConnet without ever showing the dialog, and I do not want a missed hideLoading to leave the button dead for good. Clearing the flag twice is harmless. On type 1 success the activity finishes anyway, so I leave getSuccess alone.

I considered two other approaches. One was to disable the button from the shared text watcher whenever a field is empty. That gives no hint why the button is greyed, and the keyboard path would still need its own check. Toasts plus focus tell the user exactly what is missing. The other was to keep one presenter in a field and reuse it. That would not stop duplicates by itself, and creating a presenter per attempt is how the code works today, so I keep that.

Take an example: the account holds "13800000000" and the password field is empty. Today a tap builds a presenter and sends the mobile with an empty password, and the server's answer arrives later through getFaild. With the change, the same tap shows "Please enter your password", focuses the password field and sends nothing. With an account of three spaces and any password, today's code sends the spaces. The new code shows "Please enter your account" and focuses the account field.

Now a double tap with valid fields. Today it makes two presenters and two requests. With the change, the first tap sets loggingIn and disables btnLoginLoad. The second tap either cannot happen or returns at the flag check. Exactly one request goes out. When it fails with type 3, getFaild clears the flag, the button becomes usable again, and the message shows as before.

There are edge cases to keep in mind. onResume refills the account field from the saved mobile, and that does not touch the flag. If the activity is recreated, the flag starts false and the button starts enabled, which is correct because no request belongs to the new instance. The enter-key branch only reacts on ACTION_DOWN, so one press does not submit twice through the down and up events. Passing flag 0 when hiding the keyboard is safe even if it is already closed.

Some comments have to be fixed along the way. The comment in the button case about a new presenter per tap moves into attemptLogin and is reworded. The getFaild comment says any other type does nothing. That is no longer strictly true, since every failure now ends the running attempt, so I reword it. hideLoading and noConnet gain the same reset with no change to what they show.

A test should pin down a few behaviours. An empty or whitespace-only account never constructs a presenter and leaves focus on the account field. An empty password does the same for the password field. A second attempt while loggingIn is set is ignored. hideLoading, noConnet and getFaild each re-enable the button. The done action on the password field behaves exactly like the button for valid input, and a done press on invalid input shows the same messages.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -84,6 +88,12 @@
      */
     private Context context;
 
+    /**
+     * True from the moment an attempt is handed to a presenter until the presenter reports back,
+     * so a second tap or keyboard action cannot start another request.
+     */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,24 @@
         etLoginPwd.addTextChangedListener(mTextWatcher);
 
         LostFocus.lostByViewGroup(context, flLoginFather);
+
+        // The keyboard's done key on the password field submits the form the same way the login
+        // button does; a hardware enter key is only taken on its down event so one press counts
+        // once.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -160,9 +188,7 @@
                 startActivity(new Intent(this, ForgetActivity.class));
                 break;
             case R.id.btn_login_load:
-                // A new presenter is made on every tap and given this activity as its view.
-                LoginPresenter loginPresenter = new LoginPresenter(this);
-                loginPresenter.sentLogin(context);
+                attemptLogin();
                 break;
             case R.id.tv_login_registered:
                 Intent intent = new Intent();
@@ -172,6 +198,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's done key. Refuses an empty account
+     * (spaces only counts as empty) or an empty password with a message and focus on that field,
+     * ignores the call while an attempt is running, and otherwise hides the keyboard and hands
+     * the fields to a presenter.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(etLoginUser.getText().toString().trim())) {
+            ToastUtil.showToast(context, "Please enter your account");
+            etLoginUser.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(etLoginPwd.getText())) {
+            ToastUtil.showToast(context, "Please enter your password");
+            etLoginPwd.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginPwd.getWindowToken(), 0);
+        }
+        // The flag is set before the request starts, so there is no gap before showLoading.
+        setLoggingIn(true);
+        // A new presenter is made for each attempt and given this activity as its view.
+        LoginPresenter loginPresenter = new LoginPresenter(this);
+        loginPresenter.sentLogin(context);
+    }
+
+    /**
+     * Records whether an attempt is running and keeps the login button usable only when none is.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btnLoginLoad.setEnabled(!running);
     }
 
     @Override
@@ -207,8 +272,9 @@
 
     @Override
     public void getFaild(int type, Object object) {
-        // Type 2 shows the no-connection toast; type 3 expects object to be a String message and
-        // shows it; any other type does nothing.
+        // Every failure ends the running attempt. Type 2 shows the no-connection toast; type 3
+        // expects object to be a String message and shows it; any other type does nothing more.
+        setLoggingIn(false);
         switch (type) {
             case 2:
                 noConnet();
@@ -230,10 +296,12 @@
     @Override
     public void hideLoading() {
         DialogUtil.closedialog();
+        setLoggingIn(false);
     }
 
     @Override
     public void noConnet() {
+        setLoggingIn(false);
         ToastUtil.showErro(context);
     }
 
